The manifest record says a bundle supports a range of shell versions, from shellMin to an optional shellMax, but it only carries the two strings. Any caller that wants to know whether a given shell is supported has to parse and compare the versions itself, and has to decide how an absent upper bound, unequal part counts or pre-release tags behave. Comparing the strings directly gets "10.0" against "9.5" wrong. The record should answer range questions itself: is this shell too old, too new, accepted, and is the declared range even satisfiable. The answers should use one documented ordering rule.

Today BundlePayload is a plain value holder. The constructor takes the serializer's mask and checks the required bits against 183. It forces platform and shellMax to null when bits 8 or 64 are clear, and then stores everything. Beyond that the class offers equals, hashCode and toString over the eight fields. shellMin and shellMax are just strings. Nothing in the class gives them meaning as a range, even though the class comment describes them as "a shell range from shellMin to optional shellMax".

The verifier I know of reads manifest.shellMin into ShellHost.parseVersion and pulls manifest.shellMax into a local for its own handling. The knowledge of what the range means therefore sits outside the record. That is the gap. Every consumer has to reinvent the same rules: an absent shellMax means no upper bound, the bounds are inclusive, and "2.1" compares equal to "2.1.0". Nothing holds those rules next to the data. A naive consumer that compares the strings with equals or compareTo gets nonsense. "10.0".compareTo("9.5") is negative, so a shell at 10.0 would look older than a bundle requiring 9.5.

I want the record to answer the natural questions about its own range. I'll add acceptsShell(String), plus isShellTooOld and isShellTooNew, so a caller can give a specific reason for a rejection. hasShellUpperBound answers whether the range is closed above. isShellRangeEmpty reports a manifest whose shellMax sorts below its shellMin. Underneath them sits a public static compareShellVersions(String, String), so the ordering rule is available on its own and can be tested directly.

I considered parsing shellMin and shellMax in the constructor and keeping parsed forms as fields. I'm rejecting that. The constructor is the serializer's entry point. Parsing there would make decoding throw new exceptions for manifests that decode fine today, and the verifier's current flow would change. Extra instance fields would also raise the question of whether equals and hashCode cover them. Parsing on demand inside the query methods leaves construction and the eight-field identity untouched. The cost is a split and a few parseInt calls per query, which is negligible for a manifest check.

I also considered reusing ShellHost.parseVersion. This file does not call it today, and I don't know its exact contract. Pulling it in would tie the record to the host side. A small self-contained comparison using only String and Integer keeps the record independent and lets me spell out its rules in one comment.

The ordering rule works like this. Anything from the first '+' onward is build metadata and is dropped. The remainder is trimmed and must not be empty. The part before the first '-' is the numeric core. It is split on '.', with a negative limit so that empty segments survive and get rejected instead of silently vanishing. Each segment goes through Integer.parseInt. The cores are compared part by part up to the longer length, with missing parts counting as zero. If the cores are equal, a version with a pre-release tag sorts before the plain release. Two tags compare as strings, with the result normalised through Integer.signum so callers get -1, 0 or 1.

Bounds are inclusive on both ends. isShellTooOld is compareShellVersions(shell, shellMin) < 0. isShellTooNew is true only when shellMax is non-null and compareShellVersions(shell, shellMax) > 0. acceptsShell is the negation of both. A shell exactly at shellMax is therefore accepted. I'll document that on the shellMax field, because it is the one point where a reader might otherwise assume an exclusive bound.

Two worked examples show the effect. Take shellMin "9.5", shellMax null and a shell at "10.0". Today the only thing the record offers is the raw strings, and a string comparison puts "10.0" before "9.5". Under the new code the cores are [10, 0] and [9, 5], the first part decides 10 > 9, so isShellTooOld is false. isShellTooNew is false because there is no upper bound, and acceptsShell returns true. For the second example take shellMin "2.0.0", shellMax "3.0" and a shell at "3.0.0-rc1". The cores [3, 0, 0] and [3, 0] are equal once the missing part counts as zero. The shell carries a tag and shellMax does not, so the shell sorts before shellMax and the comparison returns -1. The release candidate is accepted. A shell at "3.0.1" compares 1 > 0 in the third part, so isShellTooNew is true.

Malformed input needs care. A null version, an empty or blank one, or one that is only build metadata like "+7" throws IllegalArgumentException, with the offending text quoted except for null. A core segment that is empty ("2..1") or non-numeric ("2.x") also throws IllegalArgumentException, with the NumberFormatException as cause. A version that is only a tag, like "-beta", has an empty core and lands in the same place. Leading zeros are accepted, so "2.01" equals "2.1". Negative numbers cannot appear because '-' always starts the tag. The same goes for a '+' sign, since '+' is cut off first.

The query methods throw only when a version is malformed. That includes a malformed shellMin or shellMax in the manifest, which surfaces at query time and not at decode time. That fits the decision to leave the constructor alone, and the exception message names the bad string, so the cause is clear. isShellRangeEmpty lets a caller reject a manifest whose shellMax is below its shellMin without first guessing a shell version.

The separators '-' and '+' go into two private static constants, so the comparison code and its comment refer to the same characters. Being static, they do not touch the eight instance fields, the mask constructor, equals, hashCode or toString. The serializer keeps reading payload.shellMin and payload.shellMax, and the verifier's field reads are unchanged. Nothing about the wire format moves.

Some comments need attention. The class header should say that the record now answers shell range questions. The field declarations for shellMin and shellMax get short comments stating inclusiveness and the meaning of null. The constructor comment about bit 64 gets one more line saying that a null shellMax leaves the range open above. The existing claim that equals, hashCode and toString cover the same eight fields stays true.

Tests should pin down the ordering rule on its own. They should cover "10.0" versus "9.5", "2.1" equal to "2.1.0", "3.0.0-rc1" below "3.0", "3.0.0-alpha" below "3.0.0-beta", and "1.2+5" equal to "1.2". They should also check exceptions for null, "", "2..1", "2.x" and "-beta". On the record itself they should check that both bounds are inclusive, that a null shellMax accepts arbitrarily high versions, and that isShellRangeEmpty is true for shellMin "3.0" with shellMax "2.9" and false when shellMax is null. Finally, a round trip through the serializer should still produce an equal payload, confirming identity is unaffected.

@@ -3,6 +3,9 @@
  * version, a shell range from shellMin to optional shellMax, and a file list.
  * BundlePayloadSerializer builds it through the mask constructor. equals, hashCode and toString
  * all cover the same eight fields.
+ * The record also answers shell range questions itself: whether a given shell version is too old,
+ * too new or accepted, and whether the declared range can be satisfied at all. Versions are
+ * ordered by compareShellVersions, never by plain string comparison.
  */
 package bundle;
 
@@ -16,12 +19,18 @@
     * The serializer class supplies the other slots directly, so they are null here.
     */
    public static final A4.a_2[] childSerializers = new A4.a_2[]{null, null, null, null, null, null, null, new E4.c_2(BundleFileSerializer.INSTANCE, 0)};
+   /** Separates the numeric core of a shell version from a pre-release tag, as in "2.4.0-beta". */
+   private static final char SHELL_PRE_RELEASE = '-';
+   /** Starts build metadata in a shell version, as in "2.4.0+17"; it never affects ordering. */
+   private static final char SHELL_BUILD_METADATA = '+';
    public final int schema;
    public final String kind;
    public final String brand;
    public final String platform;
    public final long version;
+   /** Lowest shell version this bundle runs on, inclusive. Always present. */
    public final String shellMin;
+   /** Highest shell version this bundle runs on, inclusive, or null when the range is open above. */
    public final String shellMax;
    public final List files;
 
@@ -36,6 +45,7 @@
       this.brand = brand;
       // A clear bit 3 means platform was absent from the input, so the field is forced to null
       // whatever argument was passed. Bit 64 does the same for shellMax.
+      // A null shellMax leaves the shell range without an upper bound; see acceptsShell.
       if ((mask & 8) == 0) {
          this.platform = null;
       } else {
@@ -51,6 +61,39 @@
       }
 
       this.files = files;
+   }
+
+   /**
+    * Reports whether the given shell version lies inside the range from shellMin to shellMax,
+    * both bounds inclusive. A missing shellMax leaves the range open above. Versions are ordered
+    * by compareShellVersions.
+    *
+    * @throws IllegalArgumentException if the given version, shellMin or shellMax is malformed
+    */
+   public final boolean acceptsShell(String shellVersion) {
+      return !this.isShellTooOld(shellVersion) && !this.isShellTooNew(shellVersion);
+   }
+
+   /** True when the given shell version sorts below shellMin. */
+   public final boolean isShellTooOld(String shellVersion) {
+      return compareShellVersions(shellVersion, this.shellMin) < 0;
+   }
+
+   /** True when shellMax is present and the given shell version sorts above it. */
+   public final boolean isShellTooNew(String shellVersion) {
+      String max = this.shellMax;
+      return max != null && compareShellVersions(shellVersion, max) > 0;
+   }
+
+   /** True when shellMax is present, so the shell range is closed above. */
+   public final boolean hasShellUpperBound() {
+      return this.shellMax != null;
+   }
+
+   /** True when shellMax is present and sorts below shellMin, so no shell version is accepted. */
+   public final boolean isShellRangeEmpty() {
+      String max = this.shellMax;
+      return max != null && compareShellVersions(max, this.shellMin) < 0;
    }
 
    @Override
@@ -132,4 +175,74 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Orders two shell versions. Build metadata after '+' is ignored. The dotted numeric core is
+    * compared part by part, missing parts counting as zero, so "2.1" equals "2.1.0". With equal
+    * cores a version carrying a pre-release tag after '-' sorts before the plain release, and two
+    * tags compare as plain strings. Returns -1, 0 or 1.
+    *
+    * @throws IllegalArgumentException if a version is null, empty or has a non-numeric core part
+    */
+   public static int compareShellVersions(String left, String right) {
+      String leftText = stripShellBuildMetadata(left);
+      String rightText = stripShellBuildMetadata(right);
+      int[] leftCore = parseShellCore(leftText);
+      int[] rightCore = parseShellCore(rightText);
+      int length = Math.max(leftCore.length, rightCore.length);
+
+      for (int i = 0; i < length; i++) {
+         int leftPart = i < leftCore.length ? leftCore[i] : 0;
+         int rightPart = i < rightCore.length ? rightCore[i] : 0;
+         if (leftPart != rightPart) {
+            return Integer.compare(leftPart, rightPart);
+         }
+      }
+
+      String leftTag = shellPreReleaseOf(leftText);
+      String rightTag = shellPreReleaseOf(rightText);
+      if (leftTag == null) {
+         return rightTag == null ? 0 : 1;
+      } else if (rightTag == null) {
+         return -1;
+      } else {
+         return Integer.signum(leftTag.compareTo(rightTag));
+      }
+   }
+
+   private static String stripShellBuildMetadata(String version) {
+      if (version == null) {
+         throw new IllegalArgumentException("Shell version is missing");
+      }
+
+      int end = version.indexOf(SHELL_BUILD_METADATA);
+      String text = (end < 0 ? version : version.substring(0, end)).trim();
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("Shell version is empty: \"" + version + "\"");
+      }
+
+      return text;
+   }
+
+   private static int[] parseShellCore(String text) {
+      int end = text.indexOf(SHELL_PRE_RELEASE);
+      String core = end < 0 ? text : text.substring(0, end);
+      String[] parts = core.split("\\.", -1);
+      int[] numbers = new int[parts.length];
+
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            numbers[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shell version has a non-numeric part: \"" + text + "\"", e);
+         }
+      }
+
+      return numbers;
+   }
+
+   private static String shellPreReleaseOf(String text) {
+      int start = text.indexOf(SHELL_PRE_RELEASE);
+      return start < 0 ? null : text.substring(start + 1);
+   }
 }
